When the fun facts screen is recreated, for example by rotating the device, changing the system language or returning after the system killed the app, onCreate deals a brand new shuffled deck and starts again at the first card. The counter jumps back to "1 / …", the card the user was reading disappears, and the time played before the recreation is dropped from the saved play time. The screen should come back on the same deal and the same card, with texts in the current language still matched to their logos. The session clock should continue from where it was.

Today onCreate always does the same thing. It builds two parallel lists, imgs with drawable ids and texts with strings, in a fixed order. It then shuffles both with a Fisher–Yates loop that swaps the same slots in each list, leaves the field index at 0, sets the counter from index + 1 and shows that card. Nothing is ever written to the instance state bundle, and savedInstanceState is handed to super.onCreate and otherwise ignored. Any recreation of the activity therefore produces a fresh random deal and puts the user back on card one.

That is a real loss for this screen. Its whole job is walking through a deck one card at a time, and the click listener moves through the deck using index and the two lists on this activity. After a rotation the user is somewhere in the middle of a deck that no longer exists. The next and previous buttons then walk a different order, and cards already seen can come round again while others are skipped. The same happens after a language change, which recreates the activity, and after the process is killed in the background and the task is restored.

The time accounting has the same flaw. startTime is set to the current time near the end of onCreate. The back-key dialog listener later stores playTime plus the time since startTime under "PlayBrandLogosFunFactsTime". A recreation resets startTime, so everything played before the rotation is never added to the stored total.

The obvious fix is to put imgs and texts themselves into the bundle with putIntegerArrayList and putStringArrayList. I do not want to save the texts, though. They are resolved strings, and one of the recreations I care about is a locale change. Restoring the old strings would show the previous language until the user leaves the screen. Drawable ids would be safe enough within one install, but saving the two lists separately also invites a pair of lists that no longer line up.

I will save the shape of the deal instead. I add a third list, deckOrder, in which slot k holds the position, in the freshly built unshuffled lists, of the card that now sits at slot k. It starts as 0 up to size minus one. The existing shuffle loop gets one more swap per step, so deckOrder moves exactly like imgs and texts. On recreation onCreate still builds both lists from resources as it does now, so the texts come out in the current language. It then lays them out by the saved order. The pairing of logo and text depends only on the order of the adds, which the comment already insists on. The restored deal therefore keeps every logo with its text.

Applying a saved order has to be defensive, because the bundle is data from outside the current run. The order is accepted only if it has exactly as many entries as imgs, texts has that same size, and every entry is a distinct position between 0 and size minus one. In that case both lists are replaced by reordered copies and deckOrder takes a copy of the saved order. Otherwise nothing is touched and the caller falls back to shuffling. One case needs care. The shuffle comment allows texts to hold more entries than imgs. In that case the check fails and the screen shuffles a new deal exactly as it does today, so that setup behaves no worse than before. The listeners read imgs and texts through this activity each time they run, so replacing the list objects before any listener exists is safe.

The restored index must also stay in range. showQuestion calls get on both lists at index and would throw IndexOutOfBoundsException outside 0 to size minus one. The click listener compares index with texts.size(), so a saved value equal to the size is probably reachable at the end of the deck. I clamp the saved value with Math.max and Math.min to the range 0 to imgs.size() minus one. A fresh deal still leaves index at 0, because the shuffle branch never assigns it. The comment about the loop's local index hiding the field therefore stays true there. The comment on the counter line claims the field is still 0 at that point. That is no longer true for a restored screen, so I reword it.

For the clock I save elapsed time rather than the raw startTime. If I stored startTime, a process that sat dead in the background for an hour would count that hour as play once restored. I save System.currentTimeMillis() minus startTime in onSaveInstanceState. On recreation I set startTime to the new current time minus that amount, with negative or missing values treated as zero through NONE. The gap between saving and coming back is then not counted, while the time played before it is. playTime is read again from the same preference key, which nothing writes during a rotation, so nothing is counted twice. On a fresh start there is no saved value, and startTime becomes the current time exactly as before.

onSaveInstanceState becomes a new override in the file's style, public final, calling super first. It writes deckOrder, index and the elapsed time under three new bundle keys, kept as private constants next to NONE. These keys live only in the instance state bundle and touch no preference or anything outside the app. The restore code sits in onCreate, right after the lists are built and before the shuffle. The shuffle loop moves inside an if (!restored) block with its indentation deepened by one level, and its body otherwise stays as it is apart from the deckOrder swap. The ordering check and the reordering go into a small private helper placed after showQuestion. The field javadoc for index gains a sentence saying it is kept across recreation.

As an example, suppose the shuffle yields a deckOrder starting 7, 0, 19 and the user has pressed next twice, so index is 2. The counter reads "3 / 20" if each helper call appended one string. Under the present code a rotation gives a new random deal with index 0 and "1 / 20" on the counter, and whatever card came first is shown. Under the new code the lists are rebuilt in resource order, and slot 0 gets the eighth added pair, the mustang logo with its text. The other slots follow, and index is restored to 2, so the counter again reads "3 / 20" and the same card as before is on screen. Suppose instead the user had played 90 seconds before rotating. Today that time is lost. With the new code startTime lands 90 seconds in the past, and the later save through the dialog listener includes it.

Second example: if the saved list is corrupted, say it holds 19 entries or repeats a position, the order is rejected. The screen shuffles a new deal and starts at index 0. That is exactly today's result, so a bad bundle can never crash showQuestion.

Some things stay exactly as they are. The hints label still comes from preferences in onCreate and onResume, the ads setup is untouched, and the listener codes 0 to 3 are unchanged. The only difference a caller can notice is that a recreated activity keeps the deal, the card and the elapsed time instead of starting over.

A test should pin this down with a Robolectric activity controller. It should start the screen, perform a click on submit the way the existing test does, and record questionTxt and counterTxt. Then it should recreate the activity and assert that both texts are unchanged, for example "2 / " plus the total. A second case should feed a bundle with an out-of-range index and check that the last card is shown. A third case should feed a bundle whose order repeats a position and check that the counter reads "1 / " plus the total.

@@ -69,6 +69,11 @@
 
     public static final int NONE = 0;
 
+    // Instance state keys for the deal on screen, the card position and the time played so far.
+    private static final String KEY_DECK_ORDER = "funFactsDeckOrder";
+    private static final String KEY_INDEX = "funFactsIndex";
+    private static final String KEY_ELAPSED = "funFactsElapsed";
+
     public ImageView questionImg;
     public TextView questionTxt;
     public TextView counterTxt;
@@ -78,7 +83,8 @@
     public String leagueName;
     /**
      * Position of the card on screen, used for both imgs and texts; showQuestion reads it, and the
-     * counter label is built from index + 1.
+     * counter label is built from index + 1. It is saved with the deal, so a recreated screen
+     * shows the same card.
      */
     public int index = 0;
     public int count = 0;
@@ -99,6 +105,12 @@
     public ArrayList<String> texts;
 
     /**
+     * Entry k is the position, in the lists as built in onCreate, of the card now at slot k of
+     * imgs and texts. Saved in place of the lists so the deal can be laid out again.
+     */
+    private ArrayList<Integer> deckOrder;
+
+    /**
      * Puts the pair at index on screen; index must lie between 0 and the list size minus one, or
      * get throws IndexOutOfBoundsException.
      */
@@ -106,6 +118,35 @@
 
         questionImg.setImageResource(imgs.get(index));
         questionTxt.setText(texts.get(index));
+    }
+
+    /**
+     * Lays the freshly built imgs and texts out in a saved deal. The saved order must name every
+     * position of the built lists exactly once; otherwise nothing is moved and false is returned,
+     * so the caller shuffles a new deal.
+     */
+    private boolean applySavedOrder(ArrayList<Integer> savedOrder) {
+        int size = imgs.size();
+        if (savedOrder == null || savedOrder.size() != size || texts.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer pos : savedOrder) {
+            if (pos == null || pos < 0 || pos >= size || seen[pos]) {
+                return false;
+            }
+            seen[pos] = true;
+        }
+        ArrayList<Integer> orderedImgs = new ArrayList<>(size);
+        ArrayList<String> orderedTexts = new ArrayList<>(size);
+        for (Integer pos : savedOrder) {
+            orderedImgs.add(imgs.get(pos));
+            orderedTexts.add(texts.get(pos));
+        }
+        imgs = orderedImgs;
+        texts = orderedTexts;
+        deckOrder = new ArrayList<>(savedOrder);
+        return true;
     }
 
     @Override
@@ -183,30 +224,56 @@
         imgs.add(R.drawable.sunbeam_motor_car);
         imgs.add(2131755985);
 
-        //shuffle the array
-        ThreadLocalRandom rnd = ThreadLocalRandom.current();
-        // Fisher–Yates shuffle from the last slot down to 1: each step picks a slot from 0 to i
-        // and swaps it with slot i in both lists at once. For example, with i = 19 and nextInt
-        // returning 7, entries 7 and 19 trade places in imgs and in texts. Texts are read at the
-        // same positions, so texts must hold at least as many entries as imgs.
-        for (int i = imgs.size() - 1; i > 0; i--)
-        {
-            // This local index hides the field only inside the loop, so the field index keeps its
-            // value of 0.
-            int index = rnd.nextInt(i + 1);
-            // Simple swap
-            Integer a = imgs.get(index);
-            imgs.set(index, imgs.get(i));
-            imgs.set(i, a);
-
-            String n = texts.get(index);
-            texts.set(index, texts.get(i));
-            texts.set(i, n);
+        // Slot k of deckOrder holds the position, in the lists as built above, of the card now at
+        // slot k. Before any shuffle every card is still where it was added.
+        deckOrder = new ArrayList<>();
+        for (int k = 0; k < imgs.size(); k++) {
+            deckOrder.add(k);
+        }
+
+        // A recreated screen (rotation, language change, process restart) lays out the deal it
+        // saved instead of shuffling a new one. The texts are read again above, so they follow
+        // the current language while keeping their logos.
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_DECK_ORDER);
+        boolean restored = applySavedOrder(savedOrder);
+
+        if (!restored) {
+            //shuffle the array
+            ThreadLocalRandom rnd = ThreadLocalRandom.current();
+            // Fisher–Yates shuffle from the last slot down to 1: each step picks a slot from 0 to
+            // i and swaps it with slot i in imgs, texts and deckOrder at once. For example, with
+            // i = 19 and nextInt returning 7, entries 7 and 19 trade places in all three lists.
+            // Texts are read at the same positions, so texts must hold at least as many entries
+            // as imgs.
+            for (int i = imgs.size() - 1; i > 0; i--)
+            {
+                // This local index hides the field only inside the loop, so the field index keeps
+                // its value of 0.
+                int index = rnd.nextInt(i + 1);
+                // Simple swap
+                Integer a = imgs.get(index);
+                imgs.set(index, imgs.get(i));
+                imgs.set(i, a);
+
+                String n = texts.get(index);
+                texts.set(index, texts.get(i));
+                texts.set(i, n);
+
+                Integer p = deckOrder.get(index);
+                deckOrder.set(index, deckOrder.get(i));
+                deckOrder.set(i, p);
+            }
+        } else {
+            // Back on the card that was showing, kept between 0 and the last slot because
+            // showQuestion reads both lists at index.
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            index = Math.max(0, Math.min(savedIndex, imgs.size() - 1));
         }
 
         StringBuilder sb = new StringBuilder();
-        // Uses the field index, still 0 here. If each helper call appended one string, the label
-        // reads "1 / 20".
+        // Uses the field index: 0 for a new deal, or the restored card. If each helper call
+        // appended one string, a new deal's label reads "1 / 20".
         counterTxt.setText(sb.append(index+1).append(" / ").append(texts.size()).toString());
 
         Random rnd2 = new Random();
@@ -223,8 +290,11 @@
         nextBtn.setOnClickListener(new FunFactsClickListener2(this, 3));
 
         registerReceiver(null, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Start of this session, taken after the deck and controls are set up.
-        startTime = System.currentTimeMillis();
+        // Start of this session, taken after the deck and controls are set up. A recreated screen
+        // moves the start back by the time played before it was saved, so that time still counts
+        // while the time spent away does not.
+        long savedElapsed = restored ? savedInstanceState.getLong(KEY_ELAPSED, NONE) : NONE;
+        startTime = System.currentTimeMillis() - Math.max(savedElapsed, NONE);
         // Ads are on unless the preference has been stored as false; only the banner and
         // interstitial depend on it.
         if(prefs.getBoolean("showAds", true)) {
@@ -323,6 +393,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deal, the card on screen and the time played so far, so that recreating the
+        // screen neither deals a new deck nor restarts the counter and the session clock.
+        if (deckOrder != null) {
+            outState.putIntegerArrayList(KEY_DECK_ORDER, deckOrder);
+        }
+        outState.putInt(KEY_INDEX, index);
+        outState.putLong(KEY_ELAPSED, System.currentTimeMillis() - startTime);
+    }
+
+    @Override
     public final void onPause() {
 
         super.onPause();
